The booking options panel breaks when its view is destroyed and rebuilt while the fragment itself lives on. The fragment keeps its service adapter and copied service list, so the next showJob with an unchanged list never attaches an adapter to the new pager, and that pager stays empty. The old bound views also stay referenced, so showDelay can draw into a view that is gone. A price that arrives before the first adapter exists is simply lost. The panel should redraw fully from the last job, services, price and delay it was given whenever a view is bound.

The fragment is fed entirely from outside. The activity pushes state in through showJob, showPrice and showDelay. The fragment keeps some of that state in fields: job, customerType, the copied services list, delay and delayLoading. The service pager's adapter lives in servicesAdapter. What the fragment does not handle is that its view can go away and come back while the same instance stays alive, for example when it is detached and attached again or restored from the back stack.

In that case onCreateView inflates a new layout and the bound fields point at new views. servicesAdapter and services still hold the values from the old view. When the activity calls showJob again with the same list, the check `servicesAdapter == null || !this.services.equals(services)` is false. The code takes the else branch and calls only `servicesAdapter.setJob`. setAdapter is never called on the new serviceLayout.

Take a job whose service sits at position 2. After recreation the new pager has no adapter. getServicePosition still returns 2 from the old adapter, so showJob calls setCurrentItem(2, false) on a pager that has nothing to show. Until the service list changes, nothing in the file gives it an adapter, so the service row stays blank until then.

A second problem comes from the same cause. Nothing clears the bound view fields when the view is destroyed. The guard in showDelay, `dateTextView != null && job != null`, therefore passes between onDestroyView and the next bind. showDate then writes into the detached text view and progress bar. showJob's `serviceLayout == null` guard has the same blind spot. Both guards only mean something before the very first bind.

The third gap is in showPrice. It forwards only to an existing adapter. A price that arrives before the first adapter is built is dropped, and so is one that arrives while the view is gone. A freshly built adapter then starts without a price until the activity happens to recalculate. The comment in showPrice already admits the drop.

My plan is to treat the fragment as the owner of the last state it was given and to make any bound view a pure rendering of that state. onDestroyView clears servicesAdapter and every @FindView field. The existing null checks then mean "no live view" again, and showJob and showDelay only store what they receive. onViewCreated already calls onOptionsViewCreated once the listeners are wired. Before that call, if a job is known, it redraws by calling showJob with the stored job, customerType and services copy. A recreated view, or a first view bound after an early showJob call, shows real content at once instead of waiting for the activity.

For that redraw to have a list to use, showJob has to store the service list before its view check, just as it already stores job and customerType. Today the copy is made only inside the adapter branch, so an early showJob leaves services empty. I move the comparison ahead of the view check. When the incoming list differs by equals, showJob replaces the stored copy and sets servicesAdapter to null. Further down, the build condition becomes just "no adapter". That single test covers the first build, a changed list and a recreated view. The adapter still receives the caller's list, as before, and the copy remains the thing compared.

I considered a different fix for the pager: check whether serviceLayout.getAdapter() is the stored adapter and re-attach the old adapter to the new pager. That would fix the blank pager, but an adapter built for a destroyed view may still hold state tied to it, and re-attaching it hides the lifecycle instead of respecting it. It also does nothing for the stale view fields. Dropping the adapter and the views together in onDestroyView is simpler to reason about.

For prices, showPrice now always records lastPrice, lastPriceFailed and hasLastPrice, and then forwards to the adapter if one exists. Whenever showJob builds a new adapter, it applies the stored price right after setAdapter. One thing needs care. A price belongs to the service list it was calculated for. Today a changed list produces an adapter with no price, and I do not want to show a stale price across that change. So when showJob sees a different list and a previous list was stored (the old copy is not empty), it forgets the stored price. A price that came before any list was stored is kept, which is the early-arrival case I want to cover.

Walking through the cases: showPrice(p, false) before any showJob is dropped today. Under the new code it is stored. The first showJob with [A, B] sees an empty stored list, keeps p, builds the adapter and applies p. Now suppose the view is destroyed and the activity calls showJob with [A, B] again after the new bind. The onViewCreated redraw has already built a new adapter on the new pager and applied p, and the job's page is selected. The activity's call then finds the adapter and only calls setJob. If instead the list goes from [A, B] to [A, B, C] while an adapter exists, the stored price is forgotten and the new adapter starts without one, exactly as today. If the list changes while the view is gone, the price is forgotten too, so the recreated view does not show a price for the wrong services.

For the delay, nothing new is needed. showJob calls showDate, which reads the stored delay and delayLoading, so the redraw in onViewCreated restores the date row as well. showDelay keeps its guard. While the view is gone, dateTextView is null, so it only stores the values.

On the page listener: setCurrentItem during the redraw selects the job's own service. The listener compares that position with getServicePosition(job.service), finds them equal and reports nothing. So the redraw does not send a spurious onServicePageSelected back to the activity. That is the same mechanism the existing comment describes. The activity's onOptionsViewCreated call still comes last, and its own showJob is harmless because the adapter already exists.

Some comments also need updating. The header comment should say that the fragment keeps its last state and redraws a new view from it. The servicesAdapter doc must no longer claim that showPrice does nothing while the adapter is null. The job and services docs should mention that they survive onDestroyView. showJob's opening comment should list the service list among the values stored before the view check.

A test should pin down four things. First, after showJob, onDestroyView and a new bind, the new pager has an adapter and is on the job's service position without onServicePageSelected firing. Second, showDelay between destroy and bind does not touch the old views, and the stored delay appears after the bind. Third, showPrice before the first showJob reaches the first adapter. Fourth, a price is not carried over when an existing list is replaced by a different one.

@@ -2,9 +2,12 @@
  * Draws the booking's options panel from a JobContext and sends each tap to the hosting booking
  * activity. onViewCreated wires the listeners and then reports the fragment through
  * onOptionsViewCreated, and from then on the activity pushes state in through showJob, showPrice
- * and showDelay. showJob keeps the service pager's adapter while the service list is unchanged and
- * builds a new one only when the list differs. The date row is drawn by showDate from three
- * fields: job, set by showJob, and delay and delayLoading, set by showDelay. Either call can
+ * and showDelay. The fragment keeps the last job, service list, price and delay it was given, so
+ * a view recreated after onDestroyView is redrawn from them before the activity hears of it.
+ * showJob keeps the service pager's adapter while the service list is unchanged and the view
+ * lives, and builds a new one when the list differs or the view is new. The date row is drawn by
+ * showDate from three fields: job, set by showJob, and delay and delayLoading, set by showDelay.
+ * Either call can
  * therefore redraw it, in any order.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -109,22 +112,34 @@
     protected CustomFontTextView noOptionsTextView;
 
     /**
-     * Null until the first showJob call. The page listener checks it for null before comparing
+     * Null until the first showJob call, and kept when the view is destroyed so that onViewCreated
+     * can redraw a recreated view from it. The page listener checks it for null before comparing
      * services.
      */
     protected JobContext job;
     protected CustomerType customerType;
     /**
-     * Created on the first showJob call, and created again whenever the incoming service list no
-     * longer equals the stored copy in services. showPrice does nothing while it is null.
+     * Created by the first showJob call that finds the view bound, and created again whenever the
+     * incoming service list no longer equals the stored copy in services. onDestroyView drops it,
+     * because it belongs to the pager of the destroyed view. showPrice only stores the price while
+     * it is null.
      */
     protected BookingServicesAdapter servicesAdapter;
     /**
-     * A copy of the list last used to build the adapter. showJob compares it with equals to decide
-     * whether a new adapter is needed, and the copy means later changes to the caller's list do
-     * not affect that comparison.
+     * A copy of the list last passed to showJob, stored even while no view is bound. showJob
+     * compares it with equals to decide whether a new adapter is needed, and the copy means later
+     * changes to the caller's list do not affect that comparison.
      */
     protected List<JobService> services = new ArrayList<>();
+    /**
+     * Last values passed to showPrice, kept so that an adapter built later for the same service
+     * list, such as the one of a recreated view, starts with the current price. They are forgotten
+     * when a previous service list is replaced by a different one.
+     */
+    @Nullable
+    protected CalculatePriceResponse lastPrice;
+    protected boolean lastPriceFailed;
+    protected boolean hasLastPrice;
     /**
      * Last values passed to showDelay, kept so that showDate can redraw the "now" text whenever
      * showJob runs again. A null delay with loading false shows the no-car text.
@@ -214,6 +229,12 @@
             }
         });
 
+        // A view recreated after onDestroyView, or bound after an early showJob call, is drawn at
+        // once from the kept state, so it never shows an empty pager while the activity catches up.
+        if (job != null) {
+            showJob(job, customerType, this.services);
+        }
+
         // Called only after every listener is in place, so that the activity can push state into a
         // fully wired view.
         getBookingDetailsActivity().onOptionsViewCreated(this);
@@ -221,19 +242,31 @@
 
     @Override
     public void showJob(JobContext job, CustomerType customerType, List<JobService> services) {
-        // The job and customer type are stored before the view check, so a showJob call that
-        // arrives before the views are bound still leaves them for showDelay and later calls.
+        // The job, customer type and service list are stored before the view check, so a showJob
+        // call that arrives before the views are bound still leaves them for showDelay,
+        // onViewCreated and later calls.
         this.job = job;
         this.customerType = customerType;
+        // A list that changed by equals replaces the stored copy and drops the adapter, so a new
+        // one is built below or by the next call that finds the view bound. A stored price belongs
+        // to the previous list and is forgotten with it, unless no list had been stored yet.
+        if (!this.services.equals(services)) {
+            if (!this.services.isEmpty()) {
+                hasLastPrice = false;
+                lastPrice = null;
+                lastPriceFailed = false;
+            }
+            this.services = new ArrayList<>(services);
+            servicesAdapter = null;
+        }
         if (serviceLayout == null) {
             return;
         }
         int color = UiHelper.getCustomerTypeImageColor(customerType);
 
-        // A new adapter is built only if none exists yet or the service list changed by equals.
+        // A new adapter is built only if none exists for this view or the list changed above.
         // Otherwise the existing adapter just takes the new job and customer type.
-        if (servicesAdapter == null || !this.services.equals(services)) {
-            this.services = new ArrayList<>(services);
+        if (servicesAdapter == null) {
             servicesAdapter = new BookingServicesAdapter(customerType, job, services,
                     new BookingServicesAdapter.OnServiceClickListener() {
                         @Override
@@ -247,6 +280,10 @@
                         }
                     });
             serviceLayout.setAdapter(servicesAdapter);
+            // A new adapter starts with the last price given for this list, if there is one.
+            if (hasLastPrice) {
+                servicesAdapter.setCurrentPrice(lastPrice, lastPriceFailed);
+            }
         } else {
             servicesAdapter.setJob(job, customerType);
         }
@@ -319,8 +356,11 @@
 
     @Override
     public void showPrice(@Nullable CalculatePriceResponse price, boolean failed) {
-        // A price that arrives before the first showJob call has no adapter to go to and is
-        // dropped.
+        // The values are always stored, so a price that arrives before the first adapter exists,
+        // or while the view is gone, reaches the adapter that showJob builds next.
+        this.lastPrice = price;
+        this.lastPriceFailed = failed;
+        this.hasLastPrice = true;
         if (servicesAdapter != null) {
             servicesAdapter.setCurrentPrice(price, failed);
         }
@@ -335,6 +375,34 @@
         if (dateTextView != null && job != null) {
             showDate();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the pager that is going away, and the bound views are cleared so
+        // that showJob and showDelay store what they get instead of drawing into the old views.
+        // job, customerType, services, the last price and the delay are kept, and the next
+        // onViewCreated redraws from them.
+        servicesAdapter = null;
+        serviceLayout = null;
+        dateDiscountLayout = null;
+        dateLayout = null;
+        dateImageView = null;
+        dateTextView = null;
+        delayProgressBar = null;
+        discountContainerLayout = null;
+        addDiscountLayout = null;
+        addDiscountImageView = null;
+        addDiscountTextView = null;
+        paymentLayout = null;
+        paymentImageView = null;
+        paymentTextView = null;
+        optionsLayout = null;
+        passengerCountTextView = null;
+        driverNoteTextView = null;
+        instructionCountTextView = null;
+        noOptionsTextView = null;
     }
 
     /**
